The order list screen describes its six tabs in two separate places: one list of labels and one array of list types, matched only by index and a hand-kept counter. Adding or moving a tab in one place but not the other either crashes the screen or shows the wrong orders under a label. The intent extra names are likewise typed out separately where they are written and where they are read, and the pager is looked up again for every call. Please have each of these stated once. Tabs, order, start page, extras and launching must stay exactly as they are.

The central weakness is in `initViewpager`. It fills a `tabs` list with six labels, builds a separate `types` array with six `OrderListFragment.ENTRY_TYPE_*` values, and then walks `tabs` with `forEach` while a separate `var i` picks the matching entry out of `types`. Nothing but a comment asking for the same length and order holds the two together. The header comment of the file makes the same promise, so the rule is documented twice and enforced nowhere.

There are two ways to break that rule, and they fail differently. If someone adds a seventh label and forgets the array, the loop reaches `types[6]` on an array of six entries and throws an `ArrayIndexOutOfBoundsException` while the screen is being built. If someone swaps two labels but not the two types, nothing fails at all: the user taps "已完成" and sees the list that belongs to another tab. The second case is worse, because neither the compiler nor a crash points to it.

The direct cure is to make the pair the unit of data. I put a private `TABS` list in the companion object, where each entry joins a label to its list type with `to`. A tab then cannot exist without both halves, and moving a line moves both. The counter disappears, because `forEach` can destructure each entry into `label` and `type`. The ordering comment above the array has nothing left to warn about, and the header comment has to be reworded, since pairing by index is no longer how it works.

I considered keeping the two collections and replacing the counter with `forEachIndexed` or `zip`. The first only hides the counter and keeps the index dependency. The second would silently drop a tab when the lengths differ, which trades a visible crash for a missing page. An enum or a small data class would also work, but two fields that are read in one loop do not justify a new type, and a `Pair` reads clearly enough once it is destructured.

`FragmentAdapter` currently receives an `ArrayList` of `OrderListFragment` and an `ArrayList` of `String`. Its constructor may ask for exactly that collection class, so I keep building two `ArrayList` objects and pass them in the same argument order. They are now derived from `TABS` in a single pass, so they always have equal length. Mapping to plain `List` values would be slightly shorter, but it would rest on an assumption about the adapter that I have no need to make.

The fragment list and the adapter are also held as the fields `mList` and `mAdapter`. Because `mList` is a field, `initViewpager` has to call `mList.clear()` before it fills it. With local variables each call starts with fresh lists, so the clearing step is unnecessary, and the `lateinit` property goes away along with its uninitialised state. Both fields are private, so no other class can depend on them, and the adapter remains reachable through the pager if it is ever needed.

The same method looks up `R.id.viewpager` four times: for `offscreenPageLimit`, for `adapter`, for `setCurrentItem` and for `setupWithViewPager`. All four calls want the same view, so one local `viewPager` is enough. I keep it local rather than making it a property, because a property would need `lateinit` or `lazy` and would add state that only this setup needs.

The order of the pager calls matters and stays as it is. The page limit is set first, then the adapter, then the current item without animation, and the tab layout is linked last. The existing comment explains that selecting the page before linking makes the tab strip start on the same page, so that comment and its remark about `position` being 0 to 5 remain correct. I add no range check, because that would be a change in behaviour rather than a simplification.

The extras have a smaller version of the same problem. The strings "position", "title" and "objectId" are written in the `putExtra` chain and typed again in `onCreate`. A typing mistake on either side compiles, and for `position` and `objectId` the `getIntExtra` call would quietly fall back to the current field value. Three private constants, `EXTRA_POSITION`, `EXTRA_TITLE` and `EXTRA_OBJECT_ID`, turn such a mistake into a compile error. The string values must not change, since an intent built elsewhere may use the literal names.

Take a launch with `position` set to 2. Today the extra is stored under "position" and read back as 2, the loop pairs `tabs[2]`, which is "服务中", with `types[2]`, which is `ENTRY_TYPE_FUWUZHONG`, and the pager opens on that page. Afterwards the extra travels under the same string, the third entry of `TABS` supplies the same label and type, and `setCurrentItem(2, false)` selects the same page. With `position` 0 both versions open on "全部" with `ENTRY_TYPE_ALL`. In both cases the page limit is 6.

Callers notice nothing. `YunyingFragment` starts the screen with only a context, and that call compiles and behaves as before, because the parameters of `newInstance` are left alone. One difference is internal: the pairs are created when the companion object is initialised instead of on each setup. They are immutable strings and type values, so sharing them between instances is harmless, while the fragments themselves are still created anew for every activity.

A test should pin down the six labels in order, together with the type each fragment receives, because that pairing is what this work protects. It should also launch with a non-zero `position` and check that the pager and the tab strip agree on the page. A third useful check builds the intent with the literal extra names, so that a later rename of a constant's value does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen of orders split into six tabs, each backed by an `OrderListFragment`.
  * `newInstance` packs the title and start tab into the launch intent. `onCreate` copies those
- * extras into fields, and `initView` then builds the pager from them. The tab labels and the list
- * types are paired by index, so the Nth label always shows the Nth filtered list.
+ * extras into fields, and `initView` then builds the pager from them. Each entry of `TABS` holds a
+ * tab label together with its list type, so a label always shows its own filtered list.
  */
 package bratevan.hzy.app.order
 
@@ -19,6 +19,21 @@
 
 class OrderListActivity : AppBaseActivity() {
     companion object {
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_OBJECT_ID = "objectId"
+
+        // One entry per tab, in display order: the tab label and the type of the order list shown
+        // under it.
+        private val TABS = listOf(
+            "全部" to OrderListFragment.ENTRY_TYPE_ALL,
+            "待接单" to OrderListFragment.ENTRY_TYPE_DAIJIEDAN,
+            "服务中" to OrderListFragment.ENTRY_TYPE_FUWUZHONG,
+            "已完成" to OrderListFragment.ENTRY_TYPE_YIWANCHENG,
+            "已取消" to OrderListFragment.ENTRY_TYPE_YIQUXIAO,
+            "退款/售后" to OrderListFragment.ENTRY_TYPE_TUIKUAN_SHOUHOU
+        )
+
         /**
          * Starts the screen with the given heading and start tab; with no arguments it opens on
          * tab 0, the all-orders list.
@@ -31,9 +46,9 @@
         ) {
             mContext.startActivity(
                 Intent(mContext, OrderListActivity::class.java)
-                    .putExtra("position", position)
-                    .putExtra("title", title)
-                    .putExtra("objectId", objectId)
+                    .putExtra(EXTRA_POSITION, position)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_OBJECT_ID, objectId)
             )
         }
     }
@@ -41,9 +56,6 @@
     private var title: String = ""
     private var objectId: Int = 0
     private var position = 0
-
-    private val mList = ArrayList<OrderListFragment>()
-    private lateinit var mAdapter: FragmentAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.common_activity_tab_viewpager
@@ -56,9 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before `super.onCreate`, so the fields already hold the launch
         // values if the base class setup reads them.
-        position = intent.getIntExtra("position", position)
-        objectId = intent.getIntExtra("objectId", objectId)
-        title = intent.getStringExtra("title")
+        position = intent.getIntExtra(EXTRA_POSITION, position)
+        objectId = intent.getIntExtra(EXTRA_OBJECT_ID, objectId)
+        title = intent.getStringExtra(EXTRA_TITLE)
 
         super.onCreate(savedInstanceState)
     }
@@ -70,39 +82,22 @@
 
     private fun initViewpager() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
-        mList.clear()
-        val tabs = ArrayList<String>()
-        tabs.add("全部")
-        tabs.add("待接单")
-        tabs.add("服务中")
-        tabs.add("已完成")
-        tabs.add("已取消")
-        tabs.add("退款/售后")
-        // Must keep the same length and order as `tabs`, because the loop below indexes this array
-        // with the tab counter.
-        val types = arrayOf(
-            OrderListFragment.ENTRY_TYPE_ALL, OrderListFragment.ENTRY_TYPE_DAIJIEDAN, OrderListFragment.ENTRY_TYPE_FUWUZHONG,
-            OrderListFragment.ENTRY_TYPE_YIWANCHENG, OrderListFragment.ENTRY_TYPE_YIQUXIAO, OrderListFragment.ENTRY_TYPE_TUIKUAN_SHOUHOU
-        )
-        var i = 0
-        tabs.forEach {
-            mList.add(OrderListFragment.newInstance(types[i]))
-            i++
+        val labels = ArrayList<String>()
+        val fragments = ArrayList<OrderListFragment>()
+        TABS.forEach { (label, type) ->
+            labels.add(label)
+            fragments.add(OrderListFragment.newInstance(type))
         }
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // A limit equal to the page count keeps all six list fragments alive while the user swipes
         // between tabs.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList, tabs)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, labels)
 
         // This runs before the tab layout is linked, so the tab strip starts on the same page;
         // `position` should be 0 to 5.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
-        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(
-            findViewById<ViewPager>(
-                R.id.viewpager
-            )
-        )
+        viewPager.setCurrentItem(position, false)
+        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
     override fun onDestroy() {
